The registration form checks minimum lengths only when a field loses focus. The user name needs at least 6 characters, the nickname at least 6 GB2312 bytes, and the password at least 6 characters. Confirm checks only for a password mismatch and for empty fields. A user who types a short name or password and presses confirm straight away, without leaving the field, sends a form that the per-field checks would have rejected.

Confirm should apply the same length rules, with the same messages. It should also flag the offending row as invalid. The focus checks must behave exactly as they do today.

Today the confirm branch of onClick trims the four values and then runs one else-if chain. It reports a password mismatch first, then an empty uid, nick and password, each as a what 3 message to the handler. Anything that passes goes straight to RegisterManager.prepareRegistration. Nothing in that chain looks at length.

The length rules live only in onFocusChange. The uid branch rejects a trimmed name shorter than 6 with "用户名不能少于6个字符". The nick branch counts the trimmed nickname in GB2312 bytes and rejects fewer than 6 with "用户昵称不能少于6位". The pwd branch rejects a trimmed password shorter than 6 with "用户密码太过简单". Each of these also puts the invalid drawable on the row's check image.

Those checks fire only when focus actually leaves a field, so the last field a user typed in has usually not been checked when confirm is pressed. Take uid "abc12", nick "玩家一号", pwd and pwd2 both "123". The passwords match and nothing is empty, so the present code calls prepareRegistration("abc12", "玩家一号", "123", ...). The local rules say both the name and the password are too short.

A second example is uid "player01", nick "abcde" (5 GB2312 bytes) and matching passwords "secret1". The present code registers it. The nick focus check would have flagged it.

The obvious shortcut would be to copy the three comparisons into onClick. That gives two copies of the 6-character rules and their message texts, and they would drift apart. Instead I want the rules to live in one place and be called from both paths.

So I plan small helpers on the activity. checkUidLength and checkPwdLength take the raw text, trim it, and return the existing toast text when it is too short, or null when it is fine. checkNickLength does the same on the GB2312 byte count and declares UnsupportedEncodingException. That needs a java.io import.

The thresholds become constants MIN_UID_LENGTH, MIN_NICK_BYTES and MIN_PWD_LENGTH, all 6. The message texts still spell out 6, so a comment next to the constants warns that they must move together.

The repeated pair of setImageBitmap(NetHelper.loadRawBitmap(...)) plus setVisibility(View.VISIBLE) becomes markCheck(check, valid). It runs the same two calls in the same order, so the focus paths keep drawing exactly what they draw today, and confirm can reuse it.

In onFocusChange the behaviour has to stay identical. The uid branch still returns early on an empty trimmed name. It still toasts and marks invalid when short, and it still hands the untrimmed name to TrimCheckUsernameThread. Only the comparison moves into checkUidLength, which trims just as the old condition did.

The nick branch keeps its surrounding try/catch of Exception. Because checkNickLength throws rather than swallowing the charset error itself, an unsupported GB2312 still leaves the icon untouched there, exactly as the existing comment says. The pwd branch keeps valid-or-invalid on the same boundary. The pwd2 branch keeps its own text, "用户密码过于简单", and its habit of hiding both icons. Only its literal 6 becomes MIN_PWD_LENGTH, and on a match the valid image goes through markCheck.

On confirm I keep the existing order untouched: mismatch, then empty uid, nick and password. The length rules come after that, in field order: uid, nick, password. The comment promising that a mismatch is reported ahead of any empty-field message therefore stays true.

The chain's final else disappears. Each length failure marks the row's check image invalid, sends the helper's text as what 3 on the same Message, and breaks. The "at most one branch sends it" comment still holds. Only when all three pass is the callback assigned and prepareRegistration called, with the same arguments as before.

Confirm has no outer try to lean on. So if GB2312 is unavailable there, I catch the UnsupportedEncodingException, log it through Logger in the same style as the nickname button's catch, and skip only the nick rule rather than blocking registration.

On edge cases: a password of six spaces is already caught as empty, because the values are trimmed before the chain. A nickname of three Chinese characters is 6 bytes and passes on both paths. Marking a row invalid on confirm is safe because onClick runs on the UI thread.

With the new lines, the first example stops at "用户名不能少于6个字符" with uidCheck showing invalid, and no registration starts. The second stops at "用户昵称不能少于6位" with nickCheck invalid. The uid "player01", nick "玩家一号", pwd "secret1" case still reaches prepareRegistration unchanged.

The only differences a user notices are these extra confirm-time messages and the invalid icons that accompany them. RegisterHandler and the check threads reach the same public fields as before, and nothing they use is renamed.

A test should pin several things down. A short uid, short nick or short password each produce their message and no prepareRegistration. Mismatch still wins over every other error. Focus loss on each field still yields the same toast and icon as before, including the pwd2 branch hiding both icons.

@@ -26,6 +26,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.UnsupportedEncodingException;
 
 import com.cyberix.hall_new.R;
 import com.cyberix.hall_new.network.NetHelper;
@@ -83,6 +85,15 @@
 	public String upwd="";
 	String nick = "";
 
+	/**
+	 * Minimum lengths shared by the focus-loss checks and the confirm button. The uid and password
+	 * counts are taken after trimming; the nick count is in GB2312 bytes. The toast texts spell
+	 * out these numbers, so they have to change together.
+	 */
+	static final int MIN_UID_LENGTH = 6;
+	static final int MIN_NICK_BYTES = 6;
+	static final int MIN_PWD_LENGTH = 6;
+
 	
 	/**
 	 * Every exit path funnels through here, so the result is always set before the activity closes
@@ -120,6 +131,50 @@
 	}
 	
 	
+	/**
+	 * Shows the valid or invalid drawable on one of the row check images and makes it visible.
+	 */
+	final void markCheck(ImageView check, boolean valid) {
+		int res = valid ? R.drawable.valid : R.drawable.invalid;
+		check.setImageBitmap(NetHelper.loadRawBitmap(this.getResources(), res));
+		check.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the message for a user name that is too short after trimming, or null when it is
+	 * long enough.
+	 */
+	final String checkUidLength(String name) {
+		if (name.trim().length() < MIN_UID_LENGTH) {
+			return "用户名不能少于6个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a nickname that is too short, or null when it is long enough. The
+	 * length is counted in GB2312 bytes, where a Chinese character takes 2 bytes. So three Chinese
+	 * characters (6 bytes) pass, while "abcde" (5 bytes) fails.
+	 */
+	final String checkNickLength(String name) throws UnsupportedEncodingException {
+		byte[] nickBytes = name.trim().getBytes("gb2312");
+		if (nickBytes.length < MIN_NICK_BYTES) {
+			return "用户昵称不能少于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a password that is too short after trimming, or null when it is
+	 * long enough.
+	 */
+	final String checkPwdLength(String pwd) {
+		if (pwd.trim().length() < MIN_PWD_LENGTH) {
+			return "用户密码太过简单";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,12 +208,41 @@
 					msg.obj = "用户密码不能为空,请输入密码";
 					handler.sendMessage(msg);
 					break;
-				} else {
-					// The callback is assigned before prepareRegistration so that onRegistered can
-					// reach this activity when registration succeeds.
-					RegisterManager.getInstance(this).callback = this;
-					RegisterManager.getInstance(this).prepareRegistration(uid,nick,pwd,"hall_new","0","123");
-				}
+				}
+				// The length rules of the focus checks are applied again here, because the field
+				// the user typed in last has usually not lost focus yet. The failing row is marked
+				// invalid as well.
+				String lengthError = checkUidLength(uid);
+				if (lengthError != null) {
+					markCheck(uidCheck, false);
+					msg.obj = lengthError;
+					handler.sendMessage(msg);
+					break;
+				}
+				try {
+					lengthError = checkNickLength(nick);
+				} catch (UnsupportedEncodingException e) {
+					// Without GB2312 the nick length cannot be counted, so only this rule is skipped.
+					Logger.log("checkNickLength err "+e.toString());
+					lengthError = null;
+				}
+				if (lengthError != null) {
+					markCheck(nickCheck, false);
+					msg.obj = lengthError;
+					handler.sendMessage(msg);
+					break;
+				}
+				lengthError = checkPwdLength(pwd);
+				if (lengthError != null) {
+					markCheck(pwdCheck, false);
+					msg.obj = lengthError;
+					handler.sendMessage(msg);
+					break;
+				}
+				// The callback is assigned before prepareRegistration so that onRegistered can
+				// reach this activity when registration succeeds.
+				RegisterManager.getInstance(this).callback = this;
+				RegisterManager.getInstance(this).prepareRegistration(uid,nick,pwd,"hall_new","0","123");
 				break;
 			case R.id.register_btncancel:
 				finishWithResult();
@@ -383,10 +467,10 @@
 				}
 				// Names under 6 characters are rejected locally; longer names go to a
 				// TrimCheckUsernameThread, which is given the untrimmed text.
-				if(name.trim().length()<6){
-					NetHelper.showToast(this, "用户名不能少于6个字符");
-					uidCheck.setImageBitmap(NetHelper.loadRawBitmap(this.getResources(), R.drawable.invalid));
-					uidCheck.setVisibility(View.VISIBLE);
+				String uidError = checkUidLength(name);
+				if(uidError != null){
+					NetHelper.showToast(this, uidError);
+					markCheck(uidCheck, false);
 				}else{
 					TrimCheckUsernameThread uidCheckThread = new TrimCheckUsernameThread(this, name);
 					uidCheckThread.start();
@@ -399,15 +483,12 @@
 					if (name.compareTo("") == 0) {
 						return;
 					}
-					// The length is counted in GB2312 bytes, where a Chinese character takes 2
-					// bytes. So three Chinese characters (6 bytes) pass, while "abcde" (5 bytes)
-					// fails.
-					byte[] nickBytes = name.getBytes("gb2312");
-					int clen = nickBytes.length;
-					if (clen < 6) {
-						NetHelper.showToast(this, "用户昵称不能少于6位");
-						nickCheck.setImageBitmap(NetHelper.loadRawBitmap(this.getResources(), R.drawable.invalid));
-						nickCheck.setVisibility(View.VISIBLE);
+					// checkNickLength counts GB2312 bytes and throws when the charset is missing,
+					// which the catch below swallows.
+					String nickError = checkNickLength(name);
+					if (nickError != null) {
+						NetHelper.showToast(this, nickError);
+						markCheck(nickCheck, false);
 					} else {
 						CheckUsernameThread nickCheckThread = new CheckUsernameThread(this,name);
 						nickCheckThread.start();
@@ -422,14 +503,13 @@
 				}
 				// Only a length check is done here: 6 or more trimmed characters gets the valid
 				// icon, anything shorter gets the invalid icon.
-				if (pwd.trim().length() < 6) {
-					NetHelper.showToast(this, "用户密码太过简单");
-					pwdCheck.setImageBitmap(NetHelper.loadRawBitmap(this.getResources(), R.drawable.invalid));
-					pwdCheck.setVisibility(View.VISIBLE);
+				String pwdError = checkPwdLength(pwd);
+				if (pwdError != null) {
+					NetHelper.showToast(this, pwdError);
+					markCheck(pwdCheck, false);
 
 				} else {
-					pwdCheck.setImageBitmap(NetHelper.loadRawBitmap(this.getResources(), R.drawable.valid));
-					pwdCheck.setVisibility(View.VISIBLE);
+					markCheck(pwdCheck, true);
 
 				}
 			} else if (v.getId() == R.id.register_edt_pwd2) {
@@ -441,7 +521,7 @@
 				}
 				// When the first password is too short or the two differ, both check icons are
 				// hidden rather than marked invalid.
-				if (pwd.trim().length() < 6) {
+				if (pwd.trim().length() < MIN_PWD_LENGTH) {
 					NetHelper.showToast(this, "用户密码过于简单");
 					pwd2Check.setVisibility(View.INVISIBLE);
 					pwdCheck.setVisibility(View.INVISIBLE);
@@ -455,8 +535,7 @@
 					} else {
 						// On a match, pwdCheck is only made visible again, keeping whichever image
 						// the pwd focus check last set.
-						pwd2Check.setImageBitmap(NetHelper.loadRawBitmap(this.getResources(), R.drawable.valid));
-						pwd2Check.setVisibility(View.VISIBLE);
+						markCheck(pwd2Check, true);
 						pwdCheck.setVisibility(View.VISIBLE);
 
 					}
